An account's fund snapshot carries its equity, initial margin, maintenance margin and remaining liquidity, but code outside the class can read none of them. A screen therefore cannot show how close an account is to a margin deficit.

Make these four figures readable. Also let callers ask what share of equity each margin takes, how far equity falls short of it, how much loss fits before it is breached, and the overall margin standing, now or after a given loss. Equity equal to a margin meets it, and non-positive equity has no share. JSON and parcel handling must stay unchanged.

The snapshot takes `initialMargin`, `maintenanceMargin`, `equityValue` and `excessLiquidity` as constructor properties, each annotated with `@Expose`, and all four are declared `private`. The values therefore arrive with the rest of the account data and then stop there. Neighbouring properties such as `netLiquidation`, `availableFund` and `buyingPower` are public, so a screen can show what the account is worth and what it can buy, but not how much of its equity is tied up as margin.

Callers receive this object as the result of `getFundInfo`, through a `ResponseListener<AccountFundInfo>`. That makes the snapshot the natural place to answer margin questions, because whoever receives it already holds every input. Today the object has the answer and offers no way to ask for it.

The smallest remedy is to drop `private` from the four properties, and I do that. It is a compatible widening, since code that compiles without access to a property still compiles when the property becomes readable. On its own, though, it leaves each screen to write the same subtractions and comparisons, and to choose for itself what happens at equality or when equity is zero. Those choices belong in one place, next to the figures they interpret.

So I also give the class derived properties for both margins. `initialMarginRatio` and `maintenanceMarginRatio` state the share of equity each one takes. `initialMarginShortfall` and `maintenanceMarginShortfall` state how much equity is missing. `lossBeforeRestriction` and `lossBeforeDeficit` state how much can be lost before the initial or the maintenance margin is no longer covered. The shortfalls and losses are floored at 0.0, so a caller never has to interpret a negative shortfall.

The overall standing is a nested enum, `MarginStatus`, and not a number or a string. The four cases call for different wording on a screen, and a `when` over an enum lets the compiler help a caller cover them all. I check the maintenance margin first, because falling below it is the more serious condition and must win when both margins are breached. The initial margin comes second, and only then do I separate an account that covers real requirements from one that has none.

That last distinction matters because the properties are plain `Double` values. An account without margin requirements, or a response that leaves these figures out, most likely ends up with 0.0 in them. Calling such an account `SUFFICIENT` would suggest that a margin check has been passed, when there is nothing to check. `NOT_REQUIRED` covers the case where neither margin is positive and the equity is not below either of them.

Consider an account with `equityValue` 10000.0, `initialMargin` 8000.0 and `maintenanceMargin` 6000.0. At present a caller cannot read any of the three. Afterwards it reads ratios of 0.8 and 0.6, two shortfalls of 0.0, a `lossBeforeRestriction` of 2000.0, a `lossBeforeDeficit` of 4000.0 and the status `SUFFICIENT`. Asking for the status after a loss of 3000.0 leaves equity at 7000.0, which gives `OPENING_RESTRICTED`, and a loss of 5000.0 gives `DEFICIT`.

Now take the same margins with `equityValue` at 5000.0. The ratios become 1.6 and 1.2, the shortfalls 3000.0 and 1000.0, both loss figures 0.0, and the status `DEFICIT`. I leave the ratios above 1.0 instead of capping them, because a capped value would make a slight breach look the same as a severe one.

The ratio needs a decision for equity at or below zero. Dividing by 0.0 gives infinity or NaN, and dividing by a negative equity gives a negative share that looks harmless in exactly the worst situation. I return null there, so a caller has to deal with the missing figure explicitly. The status still works in that range: equity of -50.0 with both margins at 0.0 is below the maintenance margin, so it reports `DEFICIT`, with a maintenance shortfall of 50.0.

Equality counts as meeting a requirement. Equity of 6000.0 against a maintenance margin of 6000.0 gives a ratio of 1.0, no shortfall and no `DEFICIT`, because the comparison is a strict less-than. With an initial margin of 8000.0 that same account is `OPENING_RESTRICTED`. The shortfalls agree with this, since a status caused by a breached margin always comes with a positive shortfall for that margin.

`marginStatusAfterLoss` exists because the loss figures alone do not tell a screen how the standing would read after a particular drop. It lowers the equity and keeps both requirements where they are, which is an approximation: in practice a price move probably shifts the requirements too. I say so in its documentation instead of modelling it, because the snapshot has no per-position margin rates among these figures. A negative argument acts as a gain. The current status is the same calculation with a loss of 0.0, so the two cannot drift apart.

I considered deriving the maintenance room from `excessLiquidity`, which by its comment is the remaining liquidity. It arrives as its own figure, and nothing here shows that it always equals equity minus the maintenance margin. Mixing it in could give a shortfall that contradicts the status. I make it readable as delivered and base all derived values on equity and the two margins only.

Parceling and JSON parsing must not notice any of this. The parcel is positional, with writes and reads kept in the same order, so a new stored property would need a matching write and read. Every derived property has only a getter and therefore no backing field, which leaves nothing for Gson to fill and nothing to parcel. The constructor parameters keep their names, types and order. I extend the header comment to state this, so nobody later tries to parcel a derived value.

Tests should pin down the two accounts above, equity exactly equal to each margin, all three figures at zero, and negative equity, where both ratios must be null. They should also check that a parcel round trip gives back the same derived values. The comparisons use raw `Double` values without a tolerance, so feeding `lossBeforeDeficit` back into `marginStatusAfterLoss` can land a rounding error to either side of the boundary with fractional amounts. Whole amounts such as 4000.0 are exact and make a reliable boundary test.

@@ -5,6 +5,10 @@
  * order, and the Parcel constructor reads them back in that same order, so the two lists must
  * always be edited together. The platform rebuilds instances through CREATOR, which delegates to
  * that constructor.
+ *
+ * The margin ratios, shortfalls, loss limits and status are derived from the equity and the two
+ * margin fields each time they are read. They have no backing field, so they take no part in the
+ * JSON mapping or in the parcel.
  */
 package com.sollenex.xueying.trade.model
 
@@ -41,16 +45,16 @@
     private val realizedPnl: Double,
     // 初始保证金
     @Expose
-    private val initialMargin: Double,
+    val initialMargin: Double,
     // 维持保证金
     @Expose
-    private val maintenanceMargin: Double,
+    val maintenanceMargin: Double,
     // 总资产
     @Expose
     val netLiquidation: Double,
     // 权益
     @Expose
-    private val equityValue: Double,
+    val equityValue: Double,
     // 可用保证金
     @Expose
     val availableFund: Double,
@@ -62,7 +66,7 @@
     val buyingPower: Double,
     // 剩余流动性
     @Expose
-    private val excessLiquidity: Double,
+    val excessLiquidity: Double,
     // 免除 pdt 剩余比例
     @Expose
     @SerializedName("day_trade_remaining_str")
@@ -98,6 +102,52 @@
     @Expose
     private val balanceDetail: List<BalanceDetail>?
 ) : Parcelable {
+
+    /**
+     * Share of the equity taken up by the initial margin, as a fraction: 1.0 means that the equity
+     * just covers it. Null when the equity is zero or negative, because no share can be stated.
+     */
+    val initialMarginRatio: Double?
+        get() = shareOfEquity(initialMargin)
+
+    /**
+     * Share of the equity taken up by the maintenance margin, under the same rules as
+     * [initialMarginRatio].
+     */
+    val maintenanceMarginRatio: Double?
+        get() = shareOfEquity(maintenanceMargin)
+
+    /**
+     * Equity that is missing to cover the initial margin, or 0.0 when it is covered.
+     */
+    val initialMarginShortfall: Double
+        get() = (initialMargin - equityValue).coerceAtLeast(0.0)
+
+    /**
+     * Equity that is missing to cover the maintenance margin, or 0.0 when it is covered.
+     */
+    val maintenanceMarginShortfall: Double
+        get() = (maintenanceMargin - equityValue).coerceAtLeast(0.0)
+
+    /**
+     * Loss that the equity can take while still covering the initial margin, or 0.0 when there is
+     * no room left. The margin itself is assumed to stay the same.
+     */
+    val lossBeforeRestriction: Double
+        get() = (equityValue - initialMargin).coerceAtLeast(0.0)
+
+    /**
+     * Loss that the equity can take while still covering the maintenance margin, or 0.0 when there
+     * is no room left. The margin itself is assumed to stay the same.
+     */
+    val lossBeforeDeficit: Double
+        get() = (equityValue - maintenanceMargin).coerceAtLeast(0.0)
+
+    /**
+     * Margin standing of the account as of this snapshot.
+     */
+    val marginStatus: MarginStatus
+        get() = marginStatusAfterLoss(0.0)
 
     // 按 writeToParcel 的写入顺序读取
     @Suppress("UNCHECKED_CAST")
@@ -174,6 +224,26 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Margin standing the account would have if its equity fell by [loss]. A negative value counts
+     * as a gain. Both margins are kept as they are in this snapshot, so the result is an estimate:
+     * a real price move can change them as well.
+     */
+    fun marginStatusAfterLoss(loss: Double): MarginStatus {
+        val equity = equityValue - loss
+        return when {
+            // The maintenance margin goes first, because missing it is the more serious case.
+            equity < maintenanceMargin -> MarginStatus.DEFICIT
+            equity < initialMargin -> MarginStatus.OPENING_RESTRICTED
+            initialMargin > 0.0 || maintenanceMargin > 0.0 -> MarginStatus.SUFFICIENT
+            else -> MarginStatus.NOT_REQUIRED
+        }
+    }
+
+    // 权益不为正时无法计算占比, 返回 null
+    private fun shareOfEquity(margin: Double): Double? =
+        if (equityValue > 0.0) margin / equityValue else null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountFundInfo> = object : Parcelable.Creator<AccountFundInfo> {
@@ -185,5 +255,32 @@
         }
     }
 
+    /**
+     * Margin standing of an account, judged by its equity against the two margins. Equity that is
+     * exactly equal to a margin covers it.
+     */
+    enum class MarginStatus {
+        /**
+         * Neither margin is above zero and the equity is not negative, so there is nothing to cover.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The equity covers both margins.
+         */
+        SUFFICIENT,
+
+        /**
+         * The equity covers the maintenance margin but not the initial margin, so existing
+         * positions are covered while new ones are not.
+         */
+        OPENING_RESTRICTED,
+
+        /**
+         * The equity does not cover the maintenance margin.
+         */
+        DEFICIT
+    }
+
 
 }
